Errors from the account-update calls can reach the screen as nothing at all. A server error whose parsed error object has no detail is reported as a null message. A transport failure with an empty body is reported as an empty string. The user then sees a blank or "null" notice. The same response handling is also copied three times, so fixing it means fixing three places. Every error reported for a nickname, phone or password change should carry readable text, with the status code as a last resort. Success payloads must stay exactly as they are.

Each of the three requests, nickname, phone number and password, builds its own anonymous NetRequestListener1 with the same shape. In onSuccess, code 200 logs the body and calls updateInfoSuccess with a call-specific payload. Any other code runs ParseUtil.getError on the body. If both the entity and its inner error are non-null, getDetail goes to updateInfoError; otherwise the raw response does. onFailure logs and passes the raw response straight to updateInfoError. The only real differences between the three copies are the success payloads: null, the fixed string "操作成功", and npwd.

The weakness is in the error branch. The guard checks that errorMsg and errorMsg.getError() are non-null, but it never checks the detail itself. A server that answers with an error object without a detail field is probably parsed into an error whose getDetail is null. That null goes to the callback as the message. The file header says the detail is used "when present", and that is not quite what happens: a present error with an absent detail wins over the raw body.

The other hole is the fallback. When no inner error is available, the raw response is forwarded. onFailure always forwards the raw response too. For transport failures and gateway errors the body is probably empty, or even null. So the callback ends up showing an empty message, or the text "null" if the view concatenates it. The status or error code, which is the one useful fact left, is dropped.

I want one rule that always yields readable text. For a non-200 answer, use the parsed detail if it is non-blank. Otherwise use the raw body if it is non-blank. Otherwise use a generic message with the code appended. For onFailure, keep the current behaviour of passing the raw body along without parsing, but apply the same last-resort fallback when the body is blank. The header documents that transport failures pass the raw body along, and I do not want to start interpreting those bodies as server error JSON.

I could patch each of the three listeners in place. That would mean writing the same two-level fallback three times, and the copies would keep drifting apart. The odd indentation in the nickname success branch already suggests they are edited by hand one at a time. Since the copies differ only in the success payload, the natural shape is one private static factory. It takes the payload and the callback and returns a NetRequestListener1. Each call site becomes a single doRequest line that hands over its payload.

I deliberately keep the anonymous-class form inside the factory rather than writing a named nested class that implements NetRequestListener1. The file only ever instantiates NetRequestListener1 with new and an anonymous body. Whether it is an interface or an abstract class, that pattern compiles, while implements would commit me to the interface reading. The factory's parameters are final so the anonymous listener can capture them, matching how callback and npwd are captured today.

Two small static helpers carry the message logic. One handles server errors: it calls ParseUtil.getError exactly as before, and returns the detail only when it is non-blank. If not, it falls through to the second helper. The second helper returns the raw response if it is non-blank, and otherwise the generic text followed by the code. Blankness is tested with null or trim().length() == 0, so I need no new import. ParseUtil.getError is still called only for non-200 answers, as today. The transport path still never parses.

The generic text needs a constant next to TAG. I write it in Chinese, because the only user-facing string in the file, the phone success message, is Chinese. Callers that show these messages in a toast or dialog get consistent language.

Success behaviour must not move at all. The nickname call still delivers null, now passed as a String-typed null rather than a literal. updateInfoSuccess must already accept null, and it cannot be overloaded in a way that makes a literal null resolvable but a String null not. The phone call still delivers "操作成功", and the password change still delivers npwd. The 200 log line and the onFailure log line keep their exact text, including the full-width colon in "onFailure：".

Four examples. A non-200 answer, say 400, whose body parses to an error with no detail, today calls updateInfoError(null). With the new rule the detail is blank, so the raw body is reported instead. onFailure with errorCode 504 and an empty body today calls updateInfoError(""). With the new rule the body is blank, so the callback receives the generic text with 504 appended. A 400 whose error carries detail "昵称已存在" reports that detail, exactly as before. A 200 reports success with the same payload as before.

Several comments have to follow the code. The header sentence about the detail being used "when present" becomes "non-blank", and it gains a sentence about the code-bearing fallback. The nickname comment about non-200 codes reaching onSuccess moves into the shared listener, where the check now lives. The comment in updatePwd explaining that npwd is final because the anonymous listener captures it becomes false. npwd is now just an argument to the factory, so the comment shrinks to saying the new password is echoed back on success. I leave npwd final so the method signature is untouched. The phone comment about the fixed success string stays with its call.

Nothing about the requests themselves changes. The endpoints, the API-key params, userToken, pinToken and the password parameters stay the same. So do the nickname JSON body and the use of builder.build() instead of req.convert(). Server contracts are therefore unaffected. The presenter and PwdChangeActivity construct the class with its no-argument constructor and use it through the IUpdatUserInfoApi interface, whose methods keep their signatures. The only difference they can notice is that updateInfoError no longer receives null or a blank string.

A test should feed the shared listener directly. On 200 it should see updateInfoSuccess with each of the three payloads. A non-200 with a detail-bearing error body should give the detail. A non-200 with an error body lacking detail should give the raw body rather than null. A non-200 with a blank body should give the generic text ending in the code. onFailure with a non-blank body should give that body verbatim, even if it looks like error JSON. onFailure with a null body should give the generic text with the error code.

One edge I accept: a detail consisting only of whitespace is now treated as missing, and the raw body is used instead. I think showing whitespace is never what a caller wants, so I prefer that.

@@ -2,8 +2,10 @@
  * Sends account changes (nickname, phone number and password) to the user service and reports each
  * outcome through UpdateUserInfoCallback. Every request carries the API-key params plus the user
  * token. Only HTTP code 200 counts as success. Any other code is parsed with ParseUtil.getError,
- * and the error's detail is used when present, otherwise the raw body. Transport failures pass the
- * raw body along. The success payload differs per call: null for the nickname, a fixed message
+ * and the error's detail is used when it is non-blank, otherwise the raw body. Transport failures
+ * pass the raw body along. Whenever the chosen text is itself null or blank, a generic message
+ * ending in the status or error code is reported instead, so an error is never empty. All three
+ * calls share one listener for this. The success payload differs per call: null for the nickname, a fixed message
  * string for the phone number, and the new password for a password change.
  */
 package com.ixrelia.innercity.agency.net.api;
@@ -30,6 +32,8 @@
     private static final String TAG = UpdateUserInfoApiImpl.class.getSimpleName();
     public static final int TYPE_UPDATE_USERINFO = 2;
     public static final int TYPE_UPDATE_PWD = 1;
+    // Reported, followed by the code, when neither a detail nor a response body is available.
+    private static final String FALLBACK_ERROR = "请求失败，错误码：";
 
     @Override
     public void updateNick(String unionUid, String userToken, String nickName,
@@ -62,34 +66,8 @@
         builder = builder.post(body);
 
 
-        NetController.getInstance().doRequest(builder.build(), new NetRequestListener1() {
-            @Override
-            public void onSuccess(int code, String response) {
-
-                // A non-200 code reaches onSuccess too, so the code is checked here before
-                // treating the call as successful.
-                if (code == 200) {
-                    Loger.d(TAG, "onSuccess:" + response);
-
-                        callback.updateInfoSuccess(null);
-                } else {
-                    ErrorEntity errorMsg = ParseUtil.getError(response);
-                    // Both the entity and its inner error must be non-null before getDetail is
-                    // read; otherwise the raw response becomes the message.
-                    if (null != errorMsg && null != errorMsg.getError()) {
-                        callback.updateInfoError(errorMsg.getError().getDetail());
-                    } else {
-                        callback.updateInfoError(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String response) {
-                Loger.d(TAG, "onFailure：" + response);
-                callback.updateInfoError(response);
-            }
-        });
+        // A successful nickname change carries no payload.
+        NetController.getInstance().doRequest(builder.build(), newResultListener(null, callback));
 
     }
 
@@ -103,30 +81,9 @@
         params.put("pinToken", pinToken);
 
         NetRequestImpl req = new NetRequestImpl("https://api.user.example/sup/v2/user/phone-update", params, 1);
-        NetController.getInstance().doRequest(req.convert(), new NetRequestListener1() {
-            @Override
-            public void onSuccess(int code, String response) {
-                if (code == 200) {
-                    Loger.d(TAG, "onSuccess:" + response);
-                    // On success the caller receives a fixed message string, not anything taken
-                    // from the response.
-                    callback.updateInfoSuccess("操作成功");
-                } else {
-                    ErrorEntity errorMsg = ParseUtil.getError(response);
-                    if (null != errorMsg && null != errorMsg.getError()) {
-                        callback.updateInfoError(errorMsg.getError().getDetail());
-                    } else {
-                        callback.updateInfoError(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String response) {
-                Loger.d(TAG, "onFailure：" + response);
-                callback.updateInfoError(response);
-            }
-        });
+        // On success the caller receives a fixed message string, not anything taken from the
+        // response.
+        NetController.getInstance().doRequest(req.convert(), newResultListener("操作成功", callback));
 
     }
 
@@ -141,29 +98,60 @@
         params.put("password", npwd);
 
         NetRequestImpl req = new NetRequestImpl("https://api.user.example/sup/v2/account/password-reset", params, 1);
-        NetController.getInstance().doRequest(req.convert(), new NetRequestListener1() {
+        // The new password is echoed back on success.
+        NetController.getInstance().doRequest(req.convert(), newResultListener(npwd, callback));
+    }
+
+    /**
+     * Builds the listener shared by all three calls. Only HTTP code 200 counts as success, and then
+     * successPayload is handed to the callback unchanged; every other outcome is reported through
+     * updateInfoError with a message that is never null or blank.
+     */
+    private static NetRequestListener1 newResultListener(final String successPayload,
+                                                         final UpdateUserInfoContact.UpdateUserInfoCallback callback) {
+        return new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
+                // A non-200 code reaches onSuccess too, so the code is checked here before
+                // treating the call as successful.
                 if (code == 200) {
                     Loger.d(TAG, "onSuccess:" + response);
-                    // The new password is echoed back on success, which is why npwd is final: the
-                    // anonymous listener captures it.
-                    callback.updateInfoSuccess(npwd);
+                    callback.updateInfoSuccess(successPayload);
                 } else {
-                    ErrorEntity errorMsg = ParseUtil.getError(response);
-                    if (null != errorMsg && null != errorMsg.getError()) {
-                        callback.updateInfoError(errorMsg.getError().getDetail());
-                    } else {
-                        callback.updateInfoError(response);
-                    }
+                    callback.updateInfoError(describeServerError(code, response));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
                 Loger.d(TAG, "onFailure：" + response);
-                callback.updateInfoError(response);
+                callback.updateInfoError(describeFailure(errorCode, response));
             }
-        });
+        };
+    }
+
+    // Uses the parsed error's detail when both the entity and its inner error exist and the detail
+    // is non-blank; otherwise falls back to describeFailure.
+    private static String describeServerError(int code, String response) {
+        ErrorEntity errorMsg = ParseUtil.getError(response);
+        if (null != errorMsg && null != errorMsg.getError()) {
+            String detail = errorMsg.getError().getDetail();
+            if (!isBlank(detail)) {
+                return detail;
+            }
+        }
+        return describeFailure(code, response);
+    }
+
+    // Passes the raw response along unless it is blank, in which case the code is reported.
+    private static String describeFailure(int code, String response) {
+        if (isBlank(response)) {
+            return FALLBACK_ERROR + code;
+        }
+        return response;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
